The SKU price dialog accepts prices that are not real prices. Validation only checks that each field is non-empty and that Java can parse it as a double. So "-5", "NaN", "1e3" and hex or suffixed literals all pass, and the dialog confirms with a negative or NaN price. A very long digit string passes as infinity. The live text listeners also copy such values into the result.

Only plain, non-negative, finite decimal prices should be accepted, both while typing and on confirm. Anything else should get the same per-field toast that empty input gets today, and the dialog should stay open.

Today each InputItem listener calls Double.parseDouble(s) inside a try/catch and writes whatever comes back into mDataBean. The confirm handler first checks isEmpty on each visible field, then calls Double.parseDouble again and catches only NumberFormatException. On success it stores the value and moves on. So the only inputs refused are empty or space-only text and text that parseDouble rejects.

The trouble is how much parseDouble accepts. It takes a leading minus sign, so "-5" parses to -5.0. It takes "NaN" and "Infinity". It takes exponents ("1e3" becomes 1000.0), float and double suffixes ("12d"), and hexadecimal floating literals. A string of a few hundred nines overflows to Infinity without any exception. None of these is a sensible sale or stock price, but every one passes the present checks. The OnConfirmListener then receives a DataBean holding it. For the edit screen, the dialog's result feeds straight into applying a unified SKU price, so a bad value would spread to every SKU it is applied to.

I want one definition of a valid price, used in both places that read the fields. A valid price is plain decimal text: one or more digits with an optional decimal point and optional fraction digits, or a decimal point followed by digits. That covers "12", "12.5", "12." and ".5", and rules out a bare ".", any sign, exponents, suffixes, hex and words. Because minus is never allowed, negative values are gone without a separate comparison. That also means "-0" is refused rather than slipping through as negative zero. After the pattern matches, parseDouble cannot throw, but it can still return infinity for an absurdly long digit string, so I check Double.isInfinite as well. NaN cannot come out of matched text.

I put this in a protected helper, parsePrice, next to isEmpty. It returns a Double, with null meaning "no usable price". Empty text goes through isEmpty first, so the rule that space-only text counts as empty stays exactly as it is. Other text is trimmed before matching, which mirrors parseDouble's own leading and trailing whitespace handling. " 12.5 " is accepted as 12.5 before and after, while "1 2" is refused in both versions. The pattern is a compiled java.util.regex.Pattern in a static final field, so Pattern needs an import.

I considered a lighter fix: keep the parseDouble calls and add a value < 0 or isNaN check after each one. That needs the same extra condition in six places, three listeners and three confirm branches. It still lets "1e3" and hex literals through, and those are not something a user typing a price means. A whitelist of the decimal shape is stricter and smaller, because it decides validity once. Returning null instead of throwing also lets the confirm handler collapse the separate "empty" and "unparseable" branches into one null check per field. Both branches showed the same toast anyway.

The confirm handler keeps its order: stock price (only when bShowStockPrice), then sale price, then each assistant row by index up to mAssistantUnitList.size(). It also keeps the same toast strings, ws_input_goods_stock_price, ws_input_goods_sale_price and ws_input_goods_assistant_price, and it still returns on the first failure, leaving the dialog open. Each value is still written into mDataBean as soon as its field passes, just as now. The listener call and dismiss() after the loop do not change.

The live listeners change in the same spirit. Instead of try/catch around parseDouble, each one asks parsePrice. On a value it writes the bean slot, and on null it logs and leaves the previous value. The stock listener carries a comment saying partial input such as "" or "." throws NumberFormatException; that is no longer how it works. I rewrite the comment to say parsePrice refuses such text, and that the bean keeps its previous value. The log text changes from the exception message to a short "Invalid ... price" line with the offending text. That makes more sense now that there is no exception, and log text is not something callers depend on. The assistant listener still writes only slot position, which the loop already makes final.

Take the sale price field with "-5". Today isEmpty("-5") is false and parseDouble gives -5.0. The bean's salePrice becomes -5.0, the listener is called with it, and the dialog closes. With the new lines the pattern does not match "-5", so parsePrice returns null. The ws_input_goods_sale_price toast shows, the handler returns and the dialog stays open. The live listener also logs instead of storing -5.0, so the bean keeps whatever valid value it last had.

A second example is the stock field, shown, holding "1e3". Today it stores 1000.0 and confirms. With the new lines it is refused with the stock price toast. "12." behaves the same as before: parseDouble accepts it today and the new pattern accepts it too, both giving 12.0. "12..5" is refused both before and after, with the same toast.

Edge cases worth naming: "." alone is refused because each alternative of the pattern needs at least one digit. Leading zeros such as "007" are accepted as 7.0, as before. A hidden stock row is still skipped by validation because the whole stock branch stays guarded by bShowStockPrice. Its live listener is still wired and now simply refuses the same inputs. Tabs are not stripped by isEmpty, but a tab-only string trims to "" and fails the pattern, so it gets the toast rather than being accepted. Before, parseDouble threw on it and the toast showed as well, so that case does not change.

What a caller notices: the screen that opens this dialog still builds it through the same constructor and receives the same DataBean type through getResult. None of its lines needs to change. The only visible difference is that inputs which used to confirm (negative numbers, NaN, Infinity, exponent or hex forms, overflow) now produce the field's toast and never reach the listener. Values the dialog already accepted and that are plain decimals come out identical.

The class comment says the listeners log text "that does not parse" and that confirm stops at the first "empty or unparseable" field. Both would now understate what is refused, so I reword them to describe a valid price as plain, finite decimal text and to say signs, exponents and NaN are rejected. The comment inside the confirm handler about "12.5" and "12..5" also needs rewording to cover the new cases.

A test should pin parsePrice with a table. "12", "12.5", "12.", ".5" and " 3 " should give 12.0, 12.5, 12.0, 0.5 and 3.0. Null, "", "  ", ".", "-5", "-0", "+5", "NaN", "Infinity", "1e3", "12d", "0x1p3", "12..5" and a 400-digit string should all give null. On the dialog, a confirm with "-5" in the sale field should leave it showing and never call the listener. A confirm with valid values in every shown row should call the listener once with those exact doubles.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog at the bottom of the screen for entering a stock price, a sale price
  * for the master unit and up to three sale prices for assistant units, and collects them into a
  * DataBean. While the user types, each InputItem's text listener parses its text into the shared
- * mDataBean and only logs text that does not parse. The confirm button then re-reads and re-parses
- * every visible field in a fixed order, and stops at the first empty or unparseable one with a
+ * mDataBean and only logs text that is not a valid price. A valid price is plain, finite decimal
+ * text such as "12", "12.5" or ".5"; signs, exponents and words like "NaN" are refused, so negative
+ * or non-numeric prices never reach the bean. The confirm button then re-reads and re-parses every
+ * visible field in a fixed order, and stops at the first empty or invalid one with a
  * toast. Only when every check passes does it hand that same DataBean to the OnConfirmListener and
  * dismiss. Views are looked up in initView from onCreate, so the view fields stay null until the
  * dialog is first shown.
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BottomEditSKUPriceDialog extends Dialog {
     TextView mTitle;
@@ -111,12 +114,13 @@
         stockPrice.setOnEditTextChangedListener(new InputItem.OnEditTextChangedListener() {
             @Override
             public void afterTextChanged(String s) {
-                // Partial input such as "" or "." throws NumberFormatException here; it is logged
-                // and the bean keeps its previous value.
-                try {
-                    mDataBean.setStockPrice(Double.parseDouble(s));
-                } catch (Exception e) {
-                    LogUtil.e("alinmi", "Exception e= " + e.getMessage(), true);
+                // parsePrice refuses partial input such as "" or ".", negative values and "NaN";
+                // such text is logged and the bean keeps its previous value.
+                Double value = parsePrice(s);
+                if (value != null) {
+                    mDataBean.setStockPrice(value);
+                } else {
+                    LogUtil.e("alinmi", "Invalid stock price: " + s, true);
                 }
             }
         });
@@ -126,10 +130,11 @@
         salePrice.setOnEditTextChangedListener(new InputItem.OnEditTextChangedListener() {
             @Override
             public void afterTextChanged(String s) {
-                try {
-                    mDataBean.setSalePrice(Double.parseDouble(s));
-                } catch (Exception e) {
-                    LogUtil.e("alinmi", "Exception e= " + e.getMessage(), true);
+                Double value = parsePrice(s);
+                if (value != null) {
+                    mDataBean.setSalePrice(value);
+                } else {
+                    LogUtil.e("alinmi", "Invalid sale price: " + s, true);
                 }
             }
         });
@@ -147,10 +152,11 @@
                 item.setOnEditTextChangedListener(new InputItem.OnEditTextChangedListener() {
                     @Override
                     public void afterTextChanged(String s) {
-                        try {
-                            mDataBean.setAssistantSalePrice(Double.parseDouble(s), position);
-                        } catch (Exception e) {
-                            LogUtil.e("alinmi", "Exception e= " + e.getMessage(), true);
+                        Double value = parsePrice(s);
+                        if (value != null) {
+                            mDataBean.setAssistantSalePrice(value, position);
+                        } else {
+                            LogUtil.e("alinmi", "Invalid assistant sale price: " + s, true);
                         }
                     }
                 });
@@ -162,44 +168,31 @@
             @Override
             public void onClick(View v) {
                 // Validation runs stock, then sale, then assistant rows by index; the first
-                // failure shows a toast and returns, leaving the dialog open.
-                if (bShowStockPrice && isEmpty(stockPrice.getValue())) {
-                    ToastUtil.showShort(getContext(), R.string.ws_input_goods_stock_price);
-                    return;
-                }
+                // failure shows a toast and returns, leaving the dialog open. Every field is read
+                // again through parsePrice: "12.5" stores 12.5, while empty text, "12..5", "-5",
+                // "1e3" or "NaN" shows that field's toast.
                 if (bShowStockPrice) {
-                    try {
-                        // Parsing again catches text the live listener skipped: "12.5" stores
-                        // 12.5, while "12..5" shows the stock price toast.
-                        mDataBean.setStockPrice(Double.parseDouble(stockPrice.getValue()));
-                    } catch (NumberFormatException e) {
+                    Double stock = parsePrice(stockPrice.getValue());
+                    if (stock == null) {
                         ToastUtil.showShort(getContext(), R.string.ws_input_goods_stock_price);
                         return;
                     }
-                }
-                if (isEmpty(salePrice.getValue())) {
+                    mDataBean.setStockPrice(stock);
+                }
+                Double sale = parsePrice(salePrice.getValue());
+                if (sale == null) {
                     ToastUtil.showShort(getContext(), R.string.ws_input_goods_sale_price);
                     return;
                 }
-                try {
-                    mDataBean.setSalePrice(Double.parseDouble(salePrice.getValue()));
-                } catch (NumberFormatException e) {
-                    ToastUtil.showShort(getContext(), R.string.ws_input_goods_sale_price);
-                    return;
-                }
+                mDataBean.setSalePrice(sale);
                 if (mAssistantUnitList != null && mAssistantUnitList.size() > 0) {
                     for (int i = 0; i < mAssistantUnitList.size(); i++) {
-                        InputItem item = assistantSalePriceItems.get(i);
-                        if (isEmpty(item.getValue())) {
+                        Double assistant = parsePrice(assistantSalePriceItems.get(i).getValue());
+                        if (assistant == null) {
                             ToastUtil.showShort(getContext(), R.string.ws_input_goods_assistant_price);
                             return;
                         }
-                        try {
-                            mDataBean.setAssistantSalePrice(Double.parseDouble(item.getValue()), i);
-                        } catch (NumberFormatException e) {
-                            ToastUtil.showShort(getContext(), R.string.ws_input_goods_assistant_price);
-                            return;
-                        }
+                        mDataBean.setAssistantSalePrice(assistant, i);
                     }
                 }
                 // The listener is optional; on success the dialog dismisses whether or not one was
@@ -218,6 +211,32 @@
      */
     protected boolean isEmpty(String text) {
         return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.replace(" ", ""));
+    }
+
+    /**
+     * Plain decimal text: digits with at most one decimal point and at least one digit, such as
+     * "12", "12.5", "12." or ".5". Signs, exponents, suffixes, hex and words are not matched.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
+
+    /**
+     * Parses one price field. Returns null for empty text (as isEmpty decides), text that is not
+     * plain decimal digits, which rules out negative values, exponents and "NaN", and values too
+     * large to be finite. Leading and trailing whitespace is ignored.
+     */
+    protected Double parsePrice(String text) {
+        if (isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PRICE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     Button mSure;
